When a request to add a camera leaves out the type, the login type, the alarm switch or the direct-connect switch, the request object reports 0, exactly as if the client had sent 0. The services that handle the request therefore cannot tell a deliberate 0 from a missing value, and cannot apply a device-specific default or reject an incomplete request. We want code holding the request to be able to ask, for each of these four values, whether it was given. Existing readers must still get 0 for an absent value, and the JSON keys must not change.

The request keeps type, loginType, enableAlarm and directConnectFirst in primitive int fields. A primitive field has no empty state, so before anything is assigned it already holds 0, and the getters return that 0 as it is. The comments on the fields say so openly: an unset type cannot be told apart from type 0, and a caller cannot leave the switches unspecified. That is the gap I want to close.

It matters because these values travel on to devices. The ivs1800 service puts getLoginType, getEnableAlarm and getDirectConnectFirst straight into the device configuration, and the cloud service branches on whether getType equals 4. A client that forgets the alarm switch ends up sending the same configuration as one that turns it to 0 on purpose. No service can notice the difference today, because it is already lost by the time the getter returns.

The information has to be kept where it arrives, which is this class. Once the getter has produced a plain 0, nothing downstream can reconstruct whether the client supplied it. So the state has to live in the field, and there has to be a way to read it that does not disturb the present readers.

I make the four fields Integer. Null then means that nothing has been assigned, and any other value, 0 included, means that something has. This keeps one piece of state per value. The alternative is an int beside a boolean marker, but then there are two fields per value that have to be kept in step, and any code that fills the fields directly would leave the marker behind.

The getters keep their int return type and turn null into 0. Returning Integer instead would be the shortest route, but it is unsafe for the callers. The cloud service's comparison of 4 with getType would unbox a null and throw a NullPointerException, and the ivs1800 service would put a null where it puts a 0 today. With int getters both go on working exactly as they do.

For the question itself I add one method per value: hasType, hasLoginType, hasEnableAlarm and hasDirectConnectFirst. Each only compares its field with null. I prefer four narrow methods to a single one taking a property name as a string, since a misspelt name would then surface only at run time, and a caller usually cares about one particular switch anyway.

The has prefix is deliberate. The header comment says that JSON keys match the Java property names, and the usual bean conventions derive properties from get and is methods. A name such as isTypeSet would probably appear as an extra key whenever the object is written out. A has method is not a bean getter, so a mapper that follows those conventions ignores it and the set of keys stays as it is.

Take a request that carries no loginType. Under the present lines getLoginType returns 0. Under the new lines the field is null, getLoginType still returns 0, and hasLoginType returns false. Now take a request with loginType 0. Under the present lines getLoginType again returns 0, so the two requests look identical. Under the new lines it returns 0 too, but hasLoginType returns true.

A non-zero value behaves as one would expect. With type set to 4, getType returns 4 before and after, so the comparison in the cloud service still matches, and hasType returns true. With no type at all, getType returns 0, the comparison with 4 fails just as it does now, and hasType returns false. The conditional expression mixes an int literal with an Integer, so its result is an int and the unboxing happens only on the branch where the field is not null.

The setters probably take a plain int and assign it, in which case boxing does the rest and they need no change. I would not widen them to Integer: a getter and setter of different types can confuse bean introspection, and overloads can be ambiguous to a mapper. The consequence is that a value once set cannot be returned to the unset state, which seems acceptable for an object that is normally filled once from a request.

Two edge cases are worth knowing. An explicit null in the JSON is handled by the mapper, not by this class: if the mapper passes 0 to an int setter, the value counts as given, and if it skips the call, it counts as absent. Also, copying one request into another property by property passes the fallback 0 through the setter, so every value in the copy counts as given. Code that needs the distinction should ask the object that was filled from the input.

There is one more assumption to check, namely that the mapper in use works through getters and setters. One that reads fields directly would see null instead of 0 for an absent value when writing the object, and might omit the key or write null. The header's wording about property names suggests accessors, so I expect no difference, but it is cheap to confirm.

Several comments become untrue and have to follow the code. The header says there are no defaults beyond Java's own, the comment on type says unset and 0 are indistinguishable, and the one on the switches says they cannot be left unspecified. The remark that connectCode, protocolType and blanceSupport behave like the other properties also needs narrowing to the string properties, because the four numeric getters now do a little more than return their field.

A test should pin down three states for each of the four values: a fresh object, where the getter gives 0 and the has method gives false; a value set to 0, where the getter gives 0 and the has method gives true; and a non-zero value, where the getter returns it and the has method gives true. Setting one value should leave the other three reported as absent. A last check that writes a fresh object with the project's mapper, expecting the same keys as before and 0 for all four, would guard the part that clients could notice.

@@ -4,7 +4,9 @@
  * the ids of the enterprise, device and device organisation the camera belongs to, plus a name,
  * description, vendor type, channel code, connect code and a balance flag. No field has an
  * annotation, so JSON keys match the Java property names. The fields are plain values with no
- * checks or defaults beyond Java's own.
+ * checks. The type and the three int switches read as 0 until they are set, and a has method for
+ * each of them tells whether a value was given. Those methods are not bean getters, so they add
+ * no JSON key.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.device;
 
@@ -15,10 +17,10 @@
 public class CameraAddRequest {
 
     /**
-     * An int that is missing from the input stays 0, so an unset type cannot be told apart from
-     * type 0.
-     */
-    private int type;
+     * Null until a type is set, so a type that is missing from the input can be told apart from
+     * type 0. The getter reads null as 0, and hasType tells the two cases apart.
+     */
+    private Integer type;
     private String name;
     private String ip;
     /**
@@ -27,11 +29,13 @@
     private String port;
     private String protocol;
     /**
-     * The three int switches fall back to 0 when absent. A caller cannot leave them unspecified.
-     */
-    private int loginType;
-    private int enableAlarm;
-    private int directConnectFirst;
+     * The three int switches are null until they are set. Their getters fall back to 0 when the
+     * switch is absent, and hasLoginType, hasEnableAlarm and hasDirectConnectFirst tell whether a
+     * caller left them unspecified.
+     */
+    private Integer loginType;
+    private Integer enableAlarm;
+    private Integer directConnectFirst;
     private String deviceUser;
     /**
      * The device password and registration password are held as plain strings. Their getters
@@ -51,7 +55,7 @@
     private String description;
     /**
      * connectCode, protocolType and blanceSupport use direct field access in their getters. They
-     * behave the same as the other properties.
+     * behave the same as the other string properties.
      */
     private String connectCode;
     private String protocolType;
@@ -60,8 +64,20 @@
      */
     private String blanceSupport;
 
+    /**
+     * Returns the type, or 0 when none was set. Use hasType to tell an unset type from type 0.
+     */
     public int getType() {
-        return this.type;
+        return this.type == null ? 0 : this.type;
+    }
+
+    /**
+     * Tells whether a type was given. A type that was set to 0 counts as given.
+     *
+     * @return false when the 0 from getType is only the fallback
+     */
+    public boolean hasType() {
+        return this.type != null;
     }
 
     public String getName() {
@@ -80,16 +96,55 @@
         return this.protocol;
     }
 
+    /**
+     * Returns the login type, or 0 when none was set. Use hasLoginType to tell the two apart.
+     */
     public int getLoginType() {
-        return this.loginType;
-    }
-
+        return this.loginType == null ? 0 : this.loginType;
+    }
+
+    /**
+     * Tells whether a login type was given. A login type that was set to 0 counts as given.
+     *
+     * @return false when the 0 from getLoginType is only the fallback
+     */
+    public boolean hasLoginType() {
+        return this.loginType != null;
+    }
+
+    /**
+     * Returns the alarm switch, or 0 when it was not set. Use hasEnableAlarm to tell the two
+     * apart.
+     */
     public int getEnableAlarm() {
-        return this.enableAlarm;
-    }
-
+        return this.enableAlarm == null ? 0 : this.enableAlarm;
+    }
+
+    /**
+     * Tells whether the alarm switch was given. A switch that was set to 0 counts as given.
+     *
+     * @return false when the 0 from getEnableAlarm is only the fallback
+     */
+    public boolean hasEnableAlarm() {
+        return this.enableAlarm != null;
+    }
+
+    /**
+     * Returns the direct-connect switch, or 0 when it was not set. Use hasDirectConnectFirst to
+     * tell the two apart.
+     */
     public int getDirectConnectFirst() {
-        return this.directConnectFirst;
+        return this.directConnectFirst == null ? 0 : this.directConnectFirst;
+    }
+
+    /**
+     * Tells whether the direct-connect switch was given. A switch that was set to 0 counts as
+     * given.
+     *
+     * @return false when the 0 from getDirectConnectFirst is only the fallback
+     */
+    public boolean hasDirectConnectFirst() {
+        return this.directConnectFirst != null;
     }
 
     public String getDeviceUser() {
